A payment interface record is only usable once its interface URL, return URL and key are filled in. Today nothing on the bean says whether that is the case. Every caller that wants to send a user to the payment page must check three strings one by one, and a blank string passes a simple null test. A fully filled record can also only be built with a key-and-label constructor followed by four setters.

I want a way to ask the record whether it is configured, and which of those settings are missing. I also want a way to build one with every field at once.

The bean holds a key, a label and four strings: urlInterface, urlRetour, urlParametre and cleInterface. The comment above those fields says they are plain strings with no checks, so a setter stores whatever it is given, null included. There are two non-empty constructors. One sets only idInterfacePaiement. The other sets the key and libInterfacePaiement, and its own comment says the four other string fields start as null. As a result, a record built the usual way is not ready to talk to a payment interface until several more setters have run. Nothing on the object tells anyone whether that has happened.

The gap matters because this record exists to describe how to reach a payment interface. Its whole purpose depends on those strings being filled in. Any code that redirects a user or checks a return call today has to repeat the same tests on the getters. It also has to remember that an empty or whitespace-only string is as useless as null. That belongs on the record itself.

I want two answers from the record. The first is a yes or no: is it configured? The second is the list of property names that still need a value, in a fixed order, so a screen or log message can say what is wrong. For the names I will reuse the PROP_ constants already declared at the top of the class. Their comment already ties each constant to a getter and setter pair, so returning PROP_URL_INTERFACE, PROP_URL_RETOUR and PROP_CLE_INTERFACE keeps one spelling of each property name. I will extend that comment to say the list uses these same names. The list method will be getChampsManquants, returning a java.util.List of String, and isConfiguree will simply test that list for emptiness. That way the two can never disagree.

Which fields count as required is the main judgement call. urlInterface is where the user is sent. urlRetour is where the provider comes back. cleInterface is the key the exchange needs. urlParametre reads as optional extra parameters that can probably be legitimately empty for some providers. So I leave it out of the check and say so in the javadoc and the class header. The label is a display name and has no bearing on whether the interface works, so it is left out as well. If it turns out urlParametre is mandatory everywhere, adding one more test to the list is trivial.

A value counts as filled in when it is not null and its trimmed length is above zero. A private static helper, estRenseigne, keeps that rule in one place. Trimming matters here because the setters store input as is. A form field with only spaces would otherwise pass. I deliberately do not change the setters to trim or reject values. Existing callers rely on them storing exactly what they are given, and the field comment promises that.

Take a record built with the key-and-label constructor, then given urlInterface set to a real address, urlRetour left null and cleInterface set to three spaces. Today a caller that tests getUrlInterface, getUrlRetour and getCleInterface for null sees two non-null values and one null. If it forgets the blank case, it may think only the return URL is missing. Under the new lines, getChampsManquants returns the list of "urlRetour" and "cleInterface" in that order, and isConfiguree returns false.

Now take a record where all three required strings hold non-blank values and urlParametre is null. Today that state is fine, but nothing confirms it. Under the new lines the list is empty and isConfiguree returns true. The null urlParametre plays no part.

For construction, I add a constructor that takes all six fields in declaration order and calls the six setters, matching the style of the existing constructors. I do not assign the fields directly. Going through setIdInterfacePaiement keeps the hash cache reset on the same path as today. The existing two-argument constructor cannot become ambiguous, because the new one takes six parameters. Calls such as new InterfacePaiement(id, lib) resolve as before. Since this class is abstract and InterfacePaiement extends it, the new constructor only reaches outside callers once the subclass offers a matching one. That belongs in the subclass and probably follows separately. Within this file, the base constructor is what has to exist.

Nothing in equals or hashCode changes. Both still use only the key, and the new methods only read fields. The class header comment does need updating. It currently says constructors set only the key, or the key and the label. With a six-field constructor that sentence becomes false, so I reword it to cover all three constructors. I keep the statement that, with the shorter constructors, the four strings stay null until set. I also add a sentence about the configuration check.

The list needs java.util.ArrayList and java.util.List, so the imports grow next to Serializable. I write new ArrayList<String>() without the diamond, to stay safe for whatever source level the project uses. One thing to watch is that getChampsManquants and isConfiguree look like bean properties to introspection. The mapping is probably declared per property, so unmapped getters are ignored by the persistence layer. A JSON or EL view of the object would probably show champsManquants and configuree, which is harmless and arguably useful. The list is a fresh object on every call, so a caller modifying it cannot affect the bean.

A test should pin down several cases. First, a record from the key-and-label constructor reports all three names, in the order urlInterface, urlRetour, cleInterface. Second, a whitespace-only value is reported as missing, while a value with surrounding spaces but real content is not. Third, urlParametre being null never appears in the list. Fourth, isConfiguree is true exactly when the list is empty. Fifth, the six-argument constructor leaves each getter returning what was passed, and a record built that way with the same key is still equal to, and hashes like, one built with the key alone.

@@ -1,18 +1,23 @@
 /*
  * Holds an Integer key, a label and four more strings (urlInterface, urlRetour, urlParametre,
- * cleInterface) as an abstract serializable bean. Constructors set only the key, or the key and
- * the label, through the setters, with no initialize hook; the other four strings stay null until
- * their setters are called. equals and hashCode use only the key, and hashCode caches its value
- * until the key changes. None of the four extra strings has any part in equality or hashing.
+ * cleInterface) as an abstract serializable bean. Constructors set only the key, the key and the
+ * label, or all six fields, through the setters, with no initialize hook; with the two shorter
+ * constructors the other four strings stay null until their setters are called. equals and
+ * hashCode use only the key, and hashCode caches its value until the key changes. None of the four
+ * extra strings has any part in equality or hashing. getChampsManquants and isConfiguree report
+ * whether urlInterface, urlRetour and cleInterface are filled in; urlParametre is optional.
  */
 package vdm.allomairie.metier.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseInterfacePaiement implements Serializable {
 
     /**
      * Each constant holds a property name, e.g. "urlRetour" for getUrlRetour and setUrlRetour.
+     * getChampsManquants returns these same names for the settings that are not filled in.
      */
     public static String PROP_ID_INTERFACE_PAIEMENT = "idInterfacePaiement";
     public static String PROP_LIB_INTERFACE_PAIEMENT = "libInterfacePaiement";
@@ -46,6 +51,27 @@
     }
 
     /**
+     * Constructor for all fields
+     */
+    public BaseInterfacePaiement(
+            java.lang.Integer idInterfacePaiement,
+            java.lang.String libInterfacePaiement,
+            java.lang.String urlInterface,
+            java.lang.String urlRetour,
+            java.lang.String urlParametre,
+            java.lang.String cleInterface) {
+
+        // Every field goes through its setter, so the hash cache is reset as with the other
+        // constructors.
+        this.setIdInterfacePaiement(idInterfacePaiement);
+        this.setLibInterfacePaiement(libInterfacePaiement);
+        this.setUrlInterface(urlInterface);
+        this.setUrlRetour(urlRetour);
+        this.setUrlParametre(urlParametre);
+        this.setCleInterface(cleInterface);
+    }
+
+    /**
      * Integer.MIN_VALUE marks the hash as not computed.
      */
     private int hashCode = Integer.MIN_VALUE;
@@ -56,6 +82,7 @@
     private java.lang.String libInterfacePaiement;
     /**
      * Plain strings with no checks; a setter stores whatever it is given, null included.
+     * Whether they are filled in is only checked on demand, by getChampsManquants.
      */
     private java.lang.String urlInterface;
     private java.lang.String urlRetour;
@@ -167,4 +194,40 @@
         // key.
         this.cleInterface = cleInterface;
     }
+
+    /**
+     * Return the names of the settings that must be filled in before the payment interface can be
+     * used and are still null or blank, in the order urlInterface, urlRetour, cleInterface. The
+     * names are the values of the matching PROP_ constants. urlParametre is optional and is never
+     * listed.
+     *
+     * @return a new list of the missing property names, empty when the interface is configured
+     */
+    public List<String> getChampsManquants() {
+        List<String> manquants = new ArrayList<String>();
+        if (!estRenseigne(this.getUrlInterface())) {
+            manquants.add(PROP_URL_INTERFACE);
+        }
+        if (!estRenseigne(this.getUrlRetour())) {
+            manquants.add(PROP_URL_RETOUR);
+        }
+        if (!estRenseigne(this.getCleInterface())) {
+            manquants.add(PROP_CLE_INTERFACE);
+        }
+        return manquants;
+    }
+
+    /**
+     * @return true when urlInterface, urlRetour and cleInterface are all filled in
+     */
+    public boolean isConfiguree() {
+        return this.getChampsManquants().isEmpty();
+    }
+
+    /**
+     * A value is filled in when it is not null and not made only of whitespace.
+     */
+    private static boolean estRenseigne(java.lang.String valeur) {
+        return (null != valeur) && (valeur.trim().length() > 0);
+    }
 }
